The layout binding test only looks at a binding's own views. When a layout includes another layout that has a binding class, an included binding that was never built, or one with views missing, goes unnoticed, and the screen would fail at run time. The test should hold included layouts to the same standard, at any depth, and say which include is at fault.

missingViews reports an unfound tagged view only when a non-static field has a type assignable to View and holds null. A layout that includes another bound layout keeps the included one as a ViewDataBinding, which is not a View, so such a field matches nothing and is passed over. Two faults get through: the included binding is null because the include was not found, or it exists but some of its own views are missing. The class comment promises that every mapped or tagged view is found, and for the included part of a tree that promise is empty.

The included layout is probably also inflated on its own by the main test, since it has a binding class too. That does not settle the matter, because inside another layout its binding is put together as part of the outer one. I therefore want the check made on the binding that the outer layout really holds. Calling missingViews again on each included binding does this with the rules already there, and an include inside an include is covered by the same recursion. Inflating the included layouts separately would only repeat what is probably done already.

Where the field lives matters. As data binding generates these classes, an include without an id is a private field of the impl for that variant, while one with an id is a field of the superclass that all variants share. In the impl, null means the include was not found, so I widen the existing condition to take ViewDataBinding types as well as View types. In the superclass, null can simply mean that this variant has no such include, so it must not count as a fault; I only descend there when a binding is present. This leaves one gap: an include with an id that is wrongly null is still not reported, because the field alone does not tell the two cases apart. The walk up the classes stops at ViewDataBinding, so the library's own fields, among them any link back to the containing binding, are never followed and the recursion cannot turn around.

Take an impl with a field mboundView1 of a binding type that is null. Today the condition fails on the View test and nothing is added; with the wider condition the list gets "mboundView1". Now take a superclass field toolbar holding a binding whose mapped id title is not in its tree. Today the outer call returns nothing for it; afterwards it returns "toolbar.@id/title". The prefix matters because the same layout can be included twice, and the bare id would not say which include is broken.

Faults found in the binding's own views keep their text and come first, followed by those of the includes. Both comments have to mention included layouts, or they would describe less than the test demands. The sweep over all layouts is itself the test here, so no separate case is needed, but the stricter check may bring out faults in existing layouts, which still has to be checked by running it.

@@ -33,7 +33,8 @@
  * Every layout that has a binding class, in every folder variant (phone, land, sw600dp, sw720dp,
  * port/land), inflates through DataBindingUtil into its binding: the binding is built (a view of
  * another class than the binding's makes its constructor throw), each view the binding maps by id is
- * in the tree and each view it binds by tag is found.
+ * in the tree and each view it binds by tag is found. The same holds for the bindings of the layouts
+ * it includes, at any depth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -117,7 +118,10 @@
         return out.toString();
     }
 
-    /** The ids the binding maps that are not in the tree, and the tagged views it did not find. */
+    /**
+     * The ids the binding maps that are not in the tree, and the tagged views and includes it did not
+     * find; then the same for the bindings of the layouts it includes.
+     */
     private static List<String> missingViews(ViewDataBinding binding) throws IllegalAccessException {
         List<String> missing = new ArrayList<>();
         Class<?> impl = binding.getClass();
@@ -131,9 +135,30 @@
                         missing.add("@id/" + binding.getRoot().getResources().getResourceEntryName(viewsWithIds.keyAt(j)));
                     }
                 }
-            } else if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+            } else if (!Modifier.isStatic(field.getModifiers())
+                    && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))
                     && field.get(binding) == null) {
                 missing.add(field.getName());
+            }
+        }
+        missing.addAll(missingInIncludes(binding));
+        return missing;
+    }
+
+    /**
+     * What the bindings of the included layouts miss, each after the name of the field that holds the
+     * binding. An include with an id is a field of the impl's superclass, shared by all the variants: it
+     * is null there in a variant without that include, which is no fault.
+     */
+    private static List<String> missingInIncludes(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !ViewDataBinding.class.isAssignableFrom(field.getType())) continue;
+                field.setAccessible(true);
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                if (included == null) continue;
+                for (String view : missingViews(included)) missing.add(field.getName() + "." + view);
             }
         }
         return missing;
